When a call names an auth scheme for which no credential has been set, it goes out unauthenticated and nothing says so, leaving a puzzling rejection. Warn about it, and make each call's response status traceable at debug level, without logging tokens or query values.

Each call runs through one place that builds the request and looks up every name in `authNames` in `credentials`. The lookup ends in `?.let`, so a missing entry simply produces no Authorization header. Forgetting to set the token, or setting it on a different API object, therefore looks the same as a correct call until the server answers. The client is the only party that knows the header was skipped, so the message belongs exactly there.

I considered throwing on a missing credential, but that would break callers who send such calls today, perhaps with their token passed some other way. A warning keeps the request as it is. Such callers will see the warning too, so its text claims only that no credential is set for that scheme, not that the call is bound to fail. For the status I attach to the returned response and use the fine level with a lazily built message, since a line per call is too much by default. `java.util.logging` needs no new dependency, and naming the logger after the runtime class lets one API be filtered on its own.

Take a GET on path `/fleets/42` with `authNames` holding `evesso` and no token set. Now it is sent without the header and in silence. Afterwards it is still sent without the header, but a warning reads: No credential set for auth scheme 'evesso', sending GET /fleets/42 without it. If the answer is a 403, the fine level adds: GET /fleets/42 answered 403 Forbidden. With a token set, the header goes out as before and no warning appears.

The messages must carry only method, path, scheme name and status: the credential is a secret, and query values may be sensitive. If the request throws, no status line is written and the exception reaches the caller unchanged. A test with a mock engine and a log handler should pin down one warning per missing scheme, none when the credential exists or `authNames` is empty, and the token's absence from every record.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import java.util.logging.Logger
 import kotlin.time.Instant
 
 /**
@@ -36,6 +37,9 @@
         }
         if (httpClientEngine != null) HttpClient(httpClientEngine, config) else HttpClient(config)
     }
+
+    /** Named after the concrete API class; never given credentials or query values. */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /** Authorization header values by the auth scheme name that the API methods list. */
     private val credentials = mutableMapOf<String, String>()
@@ -71,8 +75,20 @@
         url(baseUrl + requestConfig.path)
         requestConfig.query.forEach { (key, values) -> url.parameters.appendAll(key, values) }
         requestConfig.headers.forEach { (key, value) -> header(key, value) }
-        authNames.forEach { name -> credentials[name]?.let { header(HttpHeaders.Authorization, it) } }
+        authNames.forEach { name ->
+            val credential = credentials[name]
+            if (credential != null) {
+                header(HttpHeaders.Authorization, credential)
+            } else {
+                logger.warning(
+                    "No credential set for auth scheme '$name', " +
+                        "sending ${requestConfig.method.name} ${requestConfig.path} without it"
+                )
+            }
+        }
         writeBody()
+    }.also { response ->
+        logger.fine { "${requestConfig.method.name} ${requestConfig.path} answered ${response.status}" }
     }
 
     companion object {
